When the snow height sample at a corpse, a grid square or a world item comes back NaN or infinite, the hooks pass it straight on. Floor decal cards and the lifted corpse and item model draws then end up at unusable positions for that frame. A sample that is not a real number should count as no lift, just as a failure already does.

The two card hooks, `bodyLift` and `squareLift`, return whatever `SnowVolume.lift` gives, falling back to 0 only when the platform is unsupported or something throws. Their callers add the result to the card height in place (`y += Hooks.bodyLift(body)` and `y += Hooks.squareLift(square)`), so the value lands directly in a vertex position. `liftDraws` has the same exposure on the model side. It skips the work when `metres == 0`, but that comparison is false for NaN and for either infinity, so such a value is added to slots 13 and 25 of every draw from `first` up to `models.count()`.

I don't know that `SnowVolume.lift` can produce a non-finite value, but it is probably an interpolation over published snow data, and a degenerate sample or a division near an edge is the usual way to get one. Once NaN reaches `y` or the packed draw data it spreads through every later calculation that touches it. Nothing downstream can tell a bad lift from a real one, and the hooks are the last point where the value is still a plain float.

I could catch this inside `SnowVolume`, but that class lies outside this work. The hooks are already where the "no lift" policy lives: they return 0 on failure and when unsupported, and `liftDraws` already treats 0 as "leave the draws alone". So I add one small private helper that maps any non-finite value to 0. The two card hooks wrap their return in it, and `liftDraws` leaves the draws untouched when `metres` is not finite. In `liftDraws` I test `Float.isFinite` next to the existing zero check rather than reassigning the parameter, so the early return keeps its current shape. The comments on the zero-lift check and on the card hooks' return now name the non-finite case as well.

Some examples. With a sample of NaN, `bodyLift` returns NaN today and the patched card's `y` becomes NaN. After the change it returns 0 and `y` is unchanged. With a sample of positive infinity and `first` 10 against a count of 12, `liftDraws` today writes infinity into slots 13 and 25 of draws 10 and 11. After the change those draws are not touched. With an ordinary sample such as 0.12, both paths behave exactly as before, because `Float.isFinite(0.12f)` is true and the helper returns its argument unchanged.

The character path goes through `CharacterLift.apply`, which computes its own lift elsewhere, so it is not covered here and is probably worth checking separately. `corpseExit` and `itemExit` get the new behaviour through `liftDraws` and reset their indices as before. A test should pin down that `bodyLift` and `squareLift` return 0 when the stubbed snow height is NaN or infinite, and that the existing finite expectations in the lift test still hold.

@@ -125,8 +125,9 @@
 		if (!VP.supported()) return 0;
 		try {
 			IsoDeadBody corpse = (IsoDeadBody) body;
-			// Returns 0, meaning no lift, when unsupported or on any failure.
-			return SnowVolume.lift(corpse.getX(), corpse.getY(), corpse.getZ());
+			// Returns 0, meaning no lift, when unsupported, on any failure, or when the sampled
+			// height is NaN or infinite.
+			return usableLift(SnowVolume.lift(corpse.getX(), corpse.getY(), corpse.getZ()));
 		} catch (Throwable e) {
 			Log.error("corpse card lift", e);
 			return 0;
@@ -137,8 +138,9 @@
 		if (!VP.supported()) return 0;
 		try {
 			IsoGridSquare source = (IsoGridSquare) square;
-			// Adding 0.5 samples the snow height at the centre of the square.
-			return SnowVolume.lift(source.getX() + 0.5, source.getY() + 0.5, source.getZ());
+			// Adding 0.5 samples the snow height at the centre of the square; a NaN or infinite
+			// height counts as no lift.
+			return usableLift(SnowVolume.lift(source.getX() + 0.5, source.getY() + 0.5, source.getZ()));
 		} catch (Throwable e) {
 			Log.error("item card lift", e);
 			return 0;
@@ -186,12 +188,21 @@
 	}
 
 	/**
+	 * A sampled height that is NaN or infinite is treated as no lift, so a bad snow sample
+	 * cannot move a card or a draw to an unusable position.
+	 */
+	private static float usableLift(float metres) {
+		return Float.isFinite(metres) ? metres : 0;
+	}
+
+	/**
 	 * Raise every draw recorded since first by the given height, adding it to
 	 * values 13 and 25 of each draw's packed data.
 	 */
 	private static void liftDraws(ModelDraws models, int first, float metres) throws IllegalAccessException {
-		// A zero lift, or draw data that cannot be reached, leaves the draws unchanged.
-		if (metres == 0 || !DrawsAccess.ok()) return;
+		// A zero, NaN or infinite lift, or draw data that cannot be reached, leaves the draws
+		// unchanged.
+		if (metres == 0 || !Float.isFinite(metres) || !DrawsAccess.ok()) return;
 		float[] data = DrawsAccess.values(models);
 		int stride = DrawsAccess.valuesPerDraw();
 		// Each draw from first up to the current count is raised; for example, first 10 and count
